The keep-alive alarm is scheduled as an inexact alarm on every Android version from 4.4 on. On 4.4 to 5.1 it uses plain set(), and on 6.0 and later it uses setAndAllowWhileIdle. The system may batch and defer these alarms, so the ping can arrive after the keep-alive period and the broker may drop the connection. The log lines even claim setExact and setExactAndAllowWhileIdle are used. The pings should use exact alarms wherever the platform and the app's permissions allow. They should fall back to today's inexact alarm only where exact alarms are not permitted.

schedule() computes an absolute trigger time, current wall clock plus the delay, and hands it to AlarmManager with RTC_WAKEUP and the broadcast PendingIntent built in start(). There are two branches. From API 23 it calls setAndAllowWhileIdle. Below that it calls set(). Any exception is swallowed under the comment "a failed schedule is ignored".

Both calls are inexact on modern Android. Since API 19, set() lets the system shift the alarm to batch it with others. setAndAllowWhileIdle is the inexact idle-tolerant variant. For an MQTT keep-alive this is the wrong trade. The ping has to reach the broker before its keep-alive window closes. An alarm the system is free to push back can land after that point, and the broker then considers the client gone. The log messages show what was intended. They say "setExactAndAllowWhileIdle" and "setExact", but the calls next to them are the inexact ones. The intent of the code and its behaviour disagree, and the behaviour is the weaker one.

The fix is to pick the precise variant per API level. Below API 19, set() is already exact, so it stays. From API 19 up to API 22, setExact is the right call. From API 23 on, setExactAndAllowWhileIdle keeps the wake-during-Doze property the current branch already has and adds precision. The log text in each branch then names the method that is really called.

API 31 adds a catch. Exact alarms there need a special permission. setExactAndAllowWhileIdle throws a SecurityException when the app does not hold it, and the user can revoke it at any time. If I only swap the method, an app without that permission stops scheduling pings at all. The outer catch would swallow the exception and no alarm would be set. That is worse than today. So before the exact call I ask the platform with canScheduleExactAlarms(), guarded to API 31 and later because the method does not exist earlier. Below 31 exact alarms need no permission, so the check returns true there. If exact alarms are not allowed, the code schedules exactly what it schedules today: setAndAllowWhileIdle on API 23 and later. Apps without the permission see no regression.

The permission can still change between the check and the call. For that I add a catch for SecurityException ahead of the generic one. It retries with the inexact alarm, and a failure of that retry is again ignored, in keeping with the existing style. The generic catch stays as it is, so any other failure still falls through silently as before.

The inexact path is needed in two spots, the else branch and the SecurityException handler. I put it in a small private helper that takes the alarm manager, the trigger time and the delay (the delay only for the log line). The helper uses setAndAllowWhileIdle from API 23 and plain set() below. In practice only the API 23+ case is reached from the new code, but the helper stays correct if the SecurityException path is ever hit on an older release. The permission check also lives in a private helper, to keep the version guard out of the main branch. Both helpers are private, so nothing outside the class sees a new name. The public schedule(long) and start() signatures are unchanged, and the caller that constructs AlarmPingSender from the service is unaffected.

I considered forcing setExactAndAllowWhileIdle everywhere from API 23 and relying on the catch alone for the fallback. I rejected it because on API 31+ without the permission every single ping would go through a thrown exception first. An explicit check is cheaper and clearer. I also considered switching the time base to ELAPSED_REALTIME_WAKEUP, but that is a separate question from precision, and I leave it out so the trigger time computation and RTC_WAKEUP stay as they are.

Two examples, with the delay at 30000 and the current time T. On an API 28 device today, setAndAllowWhileIdle(RTC_WAKEUP, T + 30000) is called, and the system may deliver it later than T + 30000. Under the new lines, canScheduleExactAlarms returns true because the level is below 31, so setExactAndAllowWhileIdle(RTC_WAKEUP, T + 30000) is called and the log says so truthfully. On an API 21 device, set() becomes setExact() with the same trigger. On an API 33 device where the app lacks the exact alarm permission, the check returns false. The helper then calls setAndAllowWhileIdle(RTC_WAKEUP, T + 30000), which is identical to today.

The header comment describes schedule() only in terms of trigger time and the pendingIntent dependency. I extend it with a sentence saying exact alarms are used when allowed and inexact ones otherwise, so the summary stays accurate. The inline comment "lets the alarm fire while the device is idle (Doze)" moves onto the exact branch and now also says the alarm fires on time. The else branch for API 19–22 gets a short note on why setExact replaces set.

Side effects are limited to timing. Alarms will wake the device closer to the requested moment, which costs a little battery compared with batched alarms. That is the point for a keep-alive. Delivery still goes through the same PendingIntent and receiver, so ping handling in the base class does not change.

A test, likely with Robolectric's shadow AlarmManager, should pin the method chosen per SDK level: set below 19, setExact for 19–22, setExactAndAllowWhileIdle for 23–30, and for 31+ the choice according to canScheduleExactAlarms. All should use the same trigger time. A further case should make the exact call throw SecurityException and assert that an inexact alarm is still registered. Another should check that a null alarm manager still returns quietly without scheduling.

@@ -3,7 +3,9 @@
  * the inherited alarmReceiver for a broadcast action unique to the client id. It then builds the
  * PendingIntent that fires that action and calls schedule() with the connection's keep-alive
  * value. schedule() turns a delay into an absolute wall-clock trigger time and relies on
- * pendingIntent, so start() must run before it.
+ * pendingIntent, so start() must run before it. It uses exact alarms wherever the platform and
+ * the app's permissions allow them, so pings are not deferred past the keep-alive window, and
+ * falls back to an inexact alarm only where exact alarms are not permitted.
  */
 package com.tuya.sdk.mqtt;
 
@@ -42,15 +44,50 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // lets the alarm fire while the device is idle (Doze)
-                L.d("AlarmPingSender", "Alarm scheule using setExactAndAllowWhileIdle, next: " + delayInMilliseconds);
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+                if (canScheduleExactAlarms(alarmManager)) {
+                    // lets the alarm fire on time, also while the device is idle (Doze)
+                    L.d("AlarmPingSender", "Alarm scheule using setExactAndAllowWhileIdle, next: " + delayInMilliseconds);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+                } else {
+                    scheduleInexact(alarmManager, nextAlarmInMilliseconds, delayInMilliseconds);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // since API 19 set() is inexact and may be deferred past the keep-alive window
+                L.d("AlarmPingSender", "Alarm scheule using setExact, delay: " + delayInMilliseconds);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
             } else {
-                L.d("AlarmPingSender", "Alarm scheule using setExact, delay: " + delayInMilliseconds);
+                // before API 19 set() is already exact
+                L.d("AlarmPingSender", "Alarm scheule using set, delay: " + delayInMilliseconds);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // exact alarms were disallowed between the check and the call: use an inexact alarm
+            try {
+                scheduleInexact(alarmManager, nextAlarmInMilliseconds, delayInMilliseconds);
+            } catch (Exception ignored) {
+                // a failed schedule is ignored
             }
         } catch (Exception e) {
             // a failed schedule is ignored
+        }
+    }
+
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 and later allow exact alarms only while the app holds the exact alarm permission.
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void scheduleInexact(AlarmManager alarmManager, long nextAlarmInMilliseconds, long delayInMilliseconds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // inexact, but still allowed to fire while the device is idle (Doze)
+            L.d("AlarmPingSender", "Alarm scheule using setAndAllowWhileIdle, next: " + delayInMilliseconds);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        } else {
+            L.d("AlarmPingSender", "Alarm scheule using set, delay: " + delayInMilliseconds);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
         }
     }
 
